The export settings (format, sample rate, bit rate, channel mode) are forgotten whenever the conversion screen is opened again. Every new session falls back to mp3, 44100, 192 and the original channel mode, so anyone who always exports, say, flac at 48000 has to pick the same four values each time. The last choices should be remembered on the device and used when the screen opens. A stored value that is no longer one of the menu options should quietly fall back to the usual default. The settings dialog should always show the values actually in use.

Today ParameterManager keeps the four export settings only in instance fields. They start from literals: mSampleRateData is "44100", mBitRateData is "192", mSoundChannelData is SOUND_CHANNEL_ORIGINAL and mFormat is "mp3". Each menu listener overwrites one field and updates the matching row of the ParameterDialog. Nothing is written anywhere, so the picks last exactly as long as this object does.

The conversion activity builds a new ParameterManager from its own context and then fills its buttons from getFormat, getSampleRate, getBitRate and getChannelName. So every time that screen opens, the buttons show the hard-coded defaults, whatever the user chose last time. That is the gap I want to close: the chosen export profile should survive into the next session.

The natural home for a handful of small user preferences on Android is SharedPreferences. The class already holds a Context, and getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the platform, so the only new import is android.content.SharedPreferences. I considered having the activity save the values in its OK callback. That would split the job across two classes, and it would lose a choice made in a menu if the user then leaves without pressing OK. This class is where the values are picked and held, so it should also keep them. I save inside each menu listener, right after the field is set, using apply() so the disk write runs off the UI thread.

Loading happens in the constructor. It runs before any getter, so every caller reads the remembered values with no change on its side. The field initialisers stay as a safety net, but they now refer to named DEFAULT_FORMAT, DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE and DEFAULT_SOUND_CHANNEL constants instead of repeating literals. The load step and the fallback therefore share one definition of the defaults.

Stored data can go stale. An entry may come from an older build, or a menu option may be dropped later. The caller passes these strings straight into convertAudio, so an unknown format or rate would go on to the conversion unchecked. The three string menus are currently local Arrays.asList values inside the show methods. I lift them to static final lists (FORMAT_OPTIONS, SAMPLE_RATE_OPTIONS, BIT_RATE_OPTIONS) so the loader can check saved values against exactly what the menus offer. The show methods then use those same lists, which keeps the menus and the check from drifting apart. A small pickOption helper returns the stored value if the list contains it, and the default otherwise.

The channel needs a separate check because it is an int. Anything other than the three SOUND_CHANNEL constants falls back to DEFAULT_SOUND_CHANNEL. This matters for more than tidiness: getChannelName returns an empty string for any value outside the three constants. Without the check, a bad stored int would produce a blank label in the activity and in the dialog.

The order of the static declarations matters. A static initialiser may not refer by simple name to a static field declared further down, so DEFAULT_SOUND_CHANNEL must come after SOUND_CHANNEL_ORIGINAL. I put the whole block of new constants right after SOUND_CHANNEL_STEREO. The instance field initialisers may refer to later static fields, so using the DEFAULT constants up top is legal.

The dialog needs attention too. The ParameterDialog is built only from the context and receives no values, so its rows probably start from its own fixed text. Until now that always matched the manager's defaults. With remembered values, a fresh dialog would show "mp3" and "44100" while the manager actually holds "flac" and "48000". I therefore push all four current values into the dialog through setFormat, setSampleRate, setBitRate and setChannel every time showParameterDialog runs. I do this after dialog.show() rather than right after construction. The listeners already call these setters while the dialog is showing, which is a state known to work. Whether the dialog's views exist before its first show still has to be checked, and doing it afterwards avoids relying on that. Refreshing on every open is cheap, and it also keeps the rows in line with the manager.

Worked example, first case. The user picks "flac" in the format menu and "48000" in the sample-rate menu, then leaves and later reopens the conversion screen. With the present lines, the new ParameterManager reports getFormat "mp3" and getSampleRate "44100", and the buttons read mp3 and 44100. With the new lines, the listeners have saved "flac" and "48000". The constructor finds both in FORMAT_OPTIONS and SAMPLE_RATE_OPTIONS and keeps them, so the getters return "flac" and "48000", and convertAudio receives those.

Worked example, second case. The preferences hold a sample rate of "12345", which is not in SAMPLE_RATE_OPTIONS, and a channel of 7. The loader gives getSampleRate "44100" and resets the channel to SOUND_CHANNEL_ORIGINAL, so getChannelName returns the "original" label rather than an empty string. A saved "0" for either rate is a real menu option. It is kept as the string "0", as the header comment already says.

Some things deliberately stay the same. The defaults on a first run are unchanged. The menu contents and their order are unchanged. So is the index mapping in showSoundChannelDialog, where index 0 still gives SOUND_CHANNEL_STEREO, and in that listener the save simply follows the existing switch. If the index falls outside 0 to 2, the field is untouched, and saving then just writes back the current value. I save all four fields on every pick. That keeps the write code in one place, and the cost of four entries is trivial.

Comments that would become false need updating. The file header says the settings start "from defaults". It now says they start from the last saved values, with defaults when nothing valid is stored, and that a pick is also saved. The comments above the format and bit-rate listeners say the value is stored as-is. They stay true, and I extend them to note that the value is now also remembered.

A test should cover a few things. It should check that a fresh install still reports mp3, 44100, 192 and the original channel mode. It should check that a pick in each menu writes the matching key, and that a second ParameterManager built on the same context returns the saved values. It should check that out-of-list strings and out-of-range channel ints fall back to the defaults. Finally, it should check that opening the dialog after a restart shows the saved values in all four rows.

@@ -1,14 +1,16 @@
 /*
  * Holds the export settings the user picks (format, sample rate, bit rate and channel mode),
- * starting from defaults, and drives a ParameterDialog for editing them. Each row of that dialog
- * opens a bottom menu, and picking an item stores the value and writes it back to the dialog's
- * label. The menus cast the context to AppCompatActivity, so it must be one. The show*Dialog
+ * starting from the values saved by the last pick (or defaults when nothing valid is saved), and
+ * drives a ParameterDialog for editing them. Each row of that dialog opens a bottom menu, and
+ * picking an item stores the value, saves it for the next session and writes it back to the
+ * dialog's label. The menus cast the context to AppCompatActivity, so it must be one. The show*Dialog
  * methods write to the dialog field, so showParameterDialog must have run first. Sample and bit
  * rates are kept as the menu strings, including "0".
  */
 package com.tools.audioeditor.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +30,13 @@
 public class ParameterManager {
 
     //采样率
-    private String mSampleRateData = "44100";
+    private String mSampleRateData = DEFAULT_SAMPLE_RATE;
     //比特率
-    private String mBitRateData = "192";
+    private String mBitRateData = DEFAULT_BIT_RATE;
     //声道
-    private int mSoundChannelData = SOUND_CHANNEL_ORIGINAL;
+    private int mSoundChannelData = DEFAULT_SOUND_CHANNEL;
     //输出格式
-    private String mFormat = "mp3";
+    private String mFormat = DEFAULT_FORMAT;
 
     /**
      * Created on first use and kept, so the same dialog and its labels are reused on later opens.
@@ -58,9 +60,66 @@
      * 双声道
      */
     public static final int SOUND_CHANNEL_STEREO = 2;
+
+    /**
+     * 保存导出参数的文件名及键名
+     */
+    private static final String PREFS_NAME = "audio_export_parameters";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_BIT_RATE = "bit_rate";
+    private static final String KEY_SOUND_CHANNEL = "sound_channel";
+
+    //默认参数
+    private static final String DEFAULT_FORMAT = "mp3";
+    private static final String DEFAULT_SAMPLE_RATE = "44100";
+    private static final String DEFAULT_BIT_RATE = "192";
+    private static final int DEFAULT_SOUND_CHANNEL = SOUND_CHANNEL_ORIGINAL;
+
+    //菜单可选项，读取保存的值时也以此校验
+    private static final List<String> FORMAT_OPTIONS = Arrays.asList("mp3", "flac", "aac", "wav", "m4a");
+    private static final List<String> SAMPLE_RATE_OPTIONS = Arrays.asList("0", "8000", "11025", "22050", "32000", "44100", "48000");
+    private static final List<String> BIT_RATE_OPTIONS = Arrays.asList("0", "32", "96", "128", "160", "192", "224", "256", "320");
+
+    /**
+     * Keeps the last picked settings between sessions.
+     */
+    private SharedPreferences mPreferences;
 
     public ParameterManager(Context context) {
         mContext = context;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadParameters();
+    }
+
+    /**
+     * 读取上次保存的参数，不在可选项内的值回退到默认值
+     */
+    private void loadParameters() {
+        mFormat = pickOption(mPreferences.getString(KEY_FORMAT, DEFAULT_FORMAT), FORMAT_OPTIONS, DEFAULT_FORMAT);
+        mSampleRateData = pickOption(mPreferences.getString(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE), SAMPLE_RATE_OPTIONS, DEFAULT_SAMPLE_RATE);
+        mBitRateData = pickOption(mPreferences.getString(KEY_BIT_RATE, DEFAULT_BIT_RATE), BIT_RATE_OPTIONS, DEFAULT_BIT_RATE);
+        int channel = mPreferences.getInt(KEY_SOUND_CHANNEL, DEFAULT_SOUND_CHANNEL);
+        if (channel != SOUND_CHANNEL_ORIGINAL && channel != SOUND_CHANNEL_SINGLE && channel != SOUND_CHANNEL_STEREO) {
+            channel = DEFAULT_SOUND_CHANNEL;
+        }
+        mSoundChannelData = channel;
+    }
+
+    private static String pickOption(String value, List<String> options, String fallback) {
+        return options.contains(value) ? value : fallback;
+    }
+
+    /**
+     * 保存当前参数，下次打开时使用
+     */
+    private void saveParameters() {
+        mPreferences.edit()
+                .putString(KEY_FORMAT, mFormat)
+                .putString(KEY_SAMPLE_RATE, mSampleRateData)
+                .putString(KEY_BIT_RATE, mBitRateData)
+                .putInt(KEY_SOUND_CHANNEL, mSoundChannelData)
+                .apply();
     }
 
     /**
@@ -132,6 +191,12 @@
         // The listeners are set again on every call, so the OK button always uses the listener
         // from the latest call.
         dialog.show();
+        // The rows are filled from the current values, which may have been restored from a
+        // previous session.
+        dialog.setFormat(mFormat);
+        dialog.setSampleRate(mSampleRateData);
+        dialog.setBitRate(mBitRateData);
+        dialog.setChannel(getChannelName());
         dialog.setOkClickListener(view -> {
             // The dialog closes before the caller's listener runs, and the caller can then read
             // the chosen values through the getters.
@@ -156,8 +221,9 @@
     }
 
     public void showFormatDialog() {
-        // The chosen menu text is stored unchanged as the format, for example "flac".
-        List<String> formatStrings = Arrays.asList("mp3", "flac", "aac", "wav", "m4a");
+        // The chosen menu text is stored unchanged as the format, for example "flac", and is
+        // remembered for the next session.
+        List<String> formatStrings = FORMAT_OPTIONS;
         TextInfo info = new TextInfo();
         info.setFontSize(17);
         BottomMenu.build((AppCompatActivity) mContext)
@@ -168,13 +234,15 @@
                 .setMenuTitleTextInfo(info)
                 .setOnMenuItemClickListener((text, index) -> {
                     mFormat = text;
+                    saveParameters();
                     dialog.setFormat(mFormat);
                 }).show();
     }
 
     public void showBitRateDialog() {
-        // The picked text is stored as-is, so choosing "0" stores the string "0".
-        List<String> bitRateStrings = Arrays.asList("0", "32", "96", "128", "160", "192", "224", "256", "320");
+        // The picked text is stored as-is, so choosing "0" stores the string "0", and it is
+        // remembered for the next session.
+        List<String> bitRateStrings = BIT_RATE_OPTIONS;
         TextInfo info = new TextInfo();
         info.setFontSize(17);
         BottomMenu.build((AppCompatActivity) mContext)
@@ -185,12 +253,13 @@
                 .setMenuTitleTextInfo(info)
                 .setOnMenuItemClickListener((text, index) -> {
                     mBitRateData = text;
+                    saveParameters();
                     dialog.setBitRate(mBitRateData);
                 }).show();
     }
 
     public void showSampleRateDialog() {
-        List<String> sampleRateStrings = Arrays.asList("0", "8000", "11025", "22050", "32000", "44100", "48000");
+        List<String> sampleRateStrings = SAMPLE_RATE_OPTIONS;
         TextInfo info = new TextInfo();
         info.setFontSize(17);
         BottomMenu.build((AppCompatActivity) mContext)
@@ -201,6 +270,7 @@
                 .setMenuTitleTextInfo(info)
                 .setOnMenuItemClickListener((text, index) -> {
                     mSampleRateData = text;
+                    saveParameters();
                     dialog.setSampleRate(mSampleRateData);
                 }).show();
     }
@@ -223,7 +293,8 @@
                     mSoundChannelData = SOUND_CHANNEL_ORIGINAL;
                     break;
             }
-            // Refreshes the dialog's channel row with the label for the newly stored mode.
+            // Remembers the mode and refreshes the dialog's channel row with its label.
+            saveParameters();
             dialog.setChannel(getChannelName());
         });
     }
